A connection type today carries nothing but its numeric code. Nothing in it records that the MMS, SUPL, DUN and high priority types are special uses of the mobile connection. A caller asking "is this mobile data?" or adding up all mobile traffic has to list the five constants itself, and a comparison with MOBILE alone quietly misses four of them. Let a type say which general type it belongs to, whether it is mobile, and which other types belong with it. An unsupported type must not be grouped with anything. Existing codes and results stay as they are.

Each constant is built from a single int, and the constructor does nothing except store it in m_Value. The only thing a constant can then say about itself is that number. The fact that MOBILE_MMS, MOBILE_SUPL, MOBILE_DUN and MOBILE_HIPRI are all forms of mobile data exists in their names and their one-line comments, where a person can read it but code cannot.

That matters because the natural test is wrong. A caller holding MOBILE_DUN who writes a comparison with MOBILE gets false, and comparing the codes is no better, since 4 is not 0. To be right, the caller has to spell out five constants, and every place that asks the question has to spell out the same five. Forgetting one produces no error, only a mobile connection treated as something else.

The need is not far-fetched in this program. The engine asks for traffic data for one connection type at a time, and the extended state looks up interface traffic by the type's code. So a figure for all mobile traffic has to be gathered across several types, and the knowledge of which ones belongs with the types.

I want the relation stated where each constant is declared. MOBILE_MMS(2) becomes MOBILE_MMS(2, MOBILE), and the other three follow the same pattern. The second argument reads as what it is: the general type this one runs over. Anyone adding a further special type sees the pattern right beside the code.

The alternative suggested by the present shape is a helper with a switch or a chain of comparisons over the five constants. It would answer the mobile question, but it keeps the membership list away from the declarations, so a new constant could be added and the helper forgotten. Testing whether the name starts with MOBILE would be shorter still, but it would make behaviour depend on spelling. A range check on codes 2 to 5 happens to work for the present numbers and explains nothing.

A plain boolean marking a constant as mobile would also be enough for the narrowest question. I prefer a reference to another constant because it answers three questions with one field: which general type this is, whether it is a special use of it, and whether two types belong together. The boolean would answer only whether a type is mobile, and could not tell MOBILE itself from its special uses.

Construction order needs a little care. Passing MOBILE to a later constant is legal because MOBILE is declared first and is already assigned by then; naming a constant declared further down is rejected by the compiler, so that mistake cannot slip through. A general type cannot name itself in its own argument list, so the one-argument constructor stays and sets m_BaseType to this. As a result WIFI(1), WIMAX(6) and NOT_SUPPORTED(0x8000) need no change, and the field is never null.

With that in place, getBaseType returns the field, isSpecialPurpose checks whether the base is some other constant, and isMobile checks whether the base is MOBILE. For MOBILE_DUN, the present lines offer only the code 4. Under the new ones getValue still gives 4, getBaseType gives MOBILE, and both isSpecialPurpose and isMobile are true. For MOBILE itself, the base is MOBILE, isMobile is true and isSpecialPurpose is false.

WIMAX is the case where someone could argue for a different answer, because it is also a wide-area radio network. I leave it as its own general type. It has its own code, 6, its name does not claim to be a mobile variant, and the engine keeps a separate maximum bandwidth for it. So its base is WIMAX and isMobile is false, which also matches how the platform tells mobile network types from WiMAX.

NOT_SUPPORTED needs a deliberate rule. It stands for any code the enum does not know, so two such values may well be different networks. If hasSameBaseType merely compared the bases, NOT_SUPPORTED would match itself and suggest a relation nobody can vouch for. I make it false whenever this is NOT_SUPPORTED. The opposite order needs no extra check: no other constant has NOT_SUPPORTED as its base, so the comparison already fails.

For gathering figures, getTypesWithSameBase walks values() and keeps whatever hasSameBaseType accepts. From MOBILE or any of its special uses it returns the same five constants; from WIMAX it returns only WIMAX. From NOT_SUPPORTED it returns an empty set, which is also the safer answer for a caller that uses the code as an array index, as 0x8000 is hardly a valid position there. I build a new EnumSet each time, so a caller may alter its copy without affecting anyone else, and the iteration order is declaration order.

Two limits deserve to be said plainly. Sharing a base type means being the same kind of connection, not necessarily the same network interface. If the platform runs a special type over the very interface that MOBILE uses, per-type counters could probably overlap, and a caller adding them up still has to check how its figures are collected. Separately, fromInt turns an unknown code into ETHERNET, so such a value answers false to isMobile; I note that in the comment on that method, because it would otherwise surprise someone.

Compatibility is simple. The numbers passed to the constructors do not change and getValue still returns m_Value, so lookups by code find what they find today. The constants keep their names and their order. The base type is derived from the declaration when the enum loads and is not a value that has to be stored or sent anywhere. Everything new is additional, and the only outside help is EnumSet and Set from the standard library.

A test should pin the whole table rather than a sample: for every constant, the expected base, with MOBILE for the four special types and the constant itself for all the rest. It should check that isMobile is true for exactly five constants and that isSpecialPurpose is false for MOBILE. It should also check that the set obtained from MOBILE_MMS equals the one obtained from MOBILE, that NOT_SUPPORTED does not match itself and yields an empty set, and that the codes 2 to 5 are still what getValue returns for the four declarations I touch.

@@ -3,6 +3,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.bratenor.base.WeLog;
 
 //Mirrors a ConnectivityManager.Type
@@ -10,23 +13,26 @@
 
 public enum WeFiDataConnectionType implements Parcelable
 {
-	/** Indicates the mobile data connection. */
+	/**
+	 * Indicates the mobile data connection. It is also the base type of the special-purpose
+	 * MOBILE_ types below.
+	 */
 	MOBILE(0),
 
 	/** Indicates the wifi data connection. */
 	WIFI(1),
 
 	/** Indicates the MMS data connection. */
-	MOBILE_MMS(2),
+	MOBILE_MMS(2, MOBILE),
 
 	/** Indicates a SUPL data connection. */
-	MOBILE_SUPL(3),
+	MOBILE_SUPL(3, MOBILE),
 
 	/** Indicates a DUN data connection. */
-	MOBILE_DUN(4),
+	MOBILE_DUN(4, MOBILE),
 
 	/** Indicates a High Priority mobile data connection. */
-	MOBILE_HIPRI(5),
+	MOBILE_HIPRI(5, MOBILE),
 
 	/** Indicates the WiMAX data connection. */
 	WIMAX(6),
@@ -47,9 +53,25 @@
 
 	private final int m_Value;
 
+	/** The general type this one runs over, or this constant itself if it is a general type. */
+	private final WeFiDataConnectionType m_BaseType;
+
+	/**
+	 * For a general type, which is its own base.
+	 */
 	private WeFiDataConnectionType(int value)
 	{
 		m_Value = value;
+		m_BaseType = this;
+	}
+
+	/**
+	 * For a special-purpose type. The base type has to be declared above it.
+	 */
+	private WeFiDataConnectionType(int value, WeFiDataConnectionType baseType)
+	{
+		m_Value = value;
+		m_BaseType = baseType;
 	}
 
 	/**
@@ -146,4 +168,56 @@
 	{
 		return m_Value;
 	}
+
+	/**
+	 * Returns the general type this one runs over: MOBILE for the MMS, SUPL, DUN and High
+	 * Priority types, the constant itself for all others.
+	 */
+	public WeFiDataConnectionType getBaseType()
+	{
+		return m_BaseType;
+	}
+
+	/**
+	 * True if this type is a special use of another, general type.
+	 */
+	public boolean isSpecialPurpose()
+	{
+		return m_BaseType != this;
+	}
+
+	/**
+	 * True for MOBILE and its special-purpose types. WIMAX is a general type of its own and is
+	 * not mobile. An unknown code read through fromInt is ETHERNET, so it is not mobile either.
+	 */
+	public boolean isMobile()
+	{
+		return m_BaseType == MOBILE;
+	}
+
+	/**
+	 * True if both types run over the same general type. NOT_SUPPORTED stands for any unknown
+	 * code, so it matches nothing, not even itself.
+	 */
+	public boolean hasSameBaseType(WeFiDataConnectionType other)
+	{
+		return this != NOT_SUPPORTED && m_BaseType == other.m_BaseType;
+	}
+
+	/**
+	 * Returns all types that run over the same general type as this one, including this one, in
+	 * declaration order. The set is empty for NOT_SUPPORTED. Each call returns a new set.
+	 */
+	public Set<WeFiDataConnectionType> getTypesWithSameBase()
+	{
+		Set<WeFiDataConnectionType> retVal = EnumSet.noneOf(WeFiDataConnectionType.class);
+		for (WeFiDataConnectionType type : values())
+		{
+			if (hasSameBaseType(type))
+			{
+				retVal.add(type);
+			}
+		}
+		return retVal;
+	}
 }
